MultiSinkStream can write to an okio sink only when that sink is an in-memory Buffer. Wrapping a BufferedSink that leads to a file or socket compiles, but the first write fails on a cast. We want any BufferedSink to be usable, both through a one-argument constructor and as mode 3, and a plain Buffer should get a one-argument constructor too. Buffered bytes must reach their destination on flush and also on close, though close must still leave the sink open. Buffers passed with mode 3 today must keep receiving the same bytes, and other modes must not change.

The stream picks its sink type by number: 0 is a FileOutputStream, 1 is a t3_2, and everything else is taken to be an okio Buffer. Because the primary constructor takes sink as Any?, the compiler accepts any object at all, and a mismatch only surfaces when a cast runs. For okio that means the one concrete class Buffer is supported, while the interface it implements, BufferedSink, is not. That interface is what okio code normally holds when bytes are on their way to a file or a socket.

Take a BufferedSink over a file, wrapped with mode 2 or 3, and a call to write('h'.code). Under the present lines the else branch runs (sink as Buffer).writeByte(104), the object is not a Buffer, and a ClassCastException comes out. The three-argument write has the same cast and fails the same way. With the new branch, mode 3 runs (sink as BufferedSink).writeByte(104), and the byte lands in the sink's own buffer. It stays there until a segment fills or someone flushes, so flush and close become part of this work too.

The cheapest step would be to widen the two casts from Buffer to BufferedSink and leave everything else alone. That would make writes succeed and then quietly hold bytes back. In mode 2 flush is a no-op, which is right for a Buffer, since memory is the destination. In any mode above 2 flush reaches the base class, which also does nothing. A caller who writes three bytes and flushes would find nothing in the file. So a buffered sink that leads somewhere needs a mode of its own, with a flush that really forwards.

I considered asking callers to use okio's own outputStream() on the sink instead. Its close also closes the sink, whereas this class states that no mode closes what lies underneath. Code that shares one sink between several writers relies on that kind of rule, so I keep it for the new mode. Detecting the sink's type at run time and ignoring the number is another option, but mode is a public var and part of how the class is used, so a fourth number fits the existing design better.

Close deserves the most thought. Modes 0 and 2 return at once and the rest fall to OutputStream.close, which does nothing. For a BufferedSink, doing nothing is a trap: some wrapping streams write their trailer and then call close on the stream below without flushing it first, and those last bytes would sit in the sink's buffer. So in mode 3 close forwards a flush and stops there. The sink stays open, and its owner can go on writing to it or close it later. Calling close twice only flushes twice, which is harmless.

One consequence is ordering. If the owner closes the sink first and the stream afterwards, okio rejects the flush on a closed sink with an IllegalStateException. I would rather let that through than swallow it, because it tells the caller that the two are being closed in the wrong order. The KDoc on close says that the stream goes first.

Number 3 is not entirely unused territory. The class comment says that any mode other than 0 and 1 is a Buffer, so someone may legitimately pass a Buffer with mode 3. That keeps working, because Buffer implements BufferedSink: writing "ey" appends bytes 101 and 121 exactly as before, and Buffer's flush does nothing, so neither flush nor close shows a difference. What does change is a mismatched sink in mode 3, which now also fails on flush and close and not only on write. Mode 0 already behaves like that in flush. Modes from 4 upwards still fall to the Buffer branch.

The constructors need a little care as well. There are one-argument forms for FileOutputStream and t3_2 but none for okio, so a caller has to know the number. I add one for BufferedSink that picks 3 and one for Buffer that picks 2. Without the second, a Buffer handed to the one-argument form would resolve to the BufferedSink overload and change its mode. With both present, Kotlin chooses the more specific parameter type. Existing calls such as MultiSinkStream(out) with a file stream and MultiSinkStream(buffer, 2) still resolve as they do now.

The stream itself holds no bytes in the new mode; all buffering stays in the sink. That matters because mode can be reassigned at any time, and any staging area inside this class would raise the question of what happens to its contents then. It also means that the sink's owner and this stream can interleave writes and the order is kept.

A test should build a BufferedSink over a Buffer that plays the destination and write 'h' and then "ey" through the stream. Before a flush the destination is empty, since three bytes do not fill a segment; after flush it holds "hey". A second case should write, call close without flushing, check that the bytes arrived, and then write to the sink directly to prove that it is still open. A third should pass a Buffer with mode 3 and find its contents at once, and a fourth should check that the one-argument form gives a Buffer mode 2.

@@ -1,7 +1,7 @@
 /*
- * Presents a FileOutputStream, a t3_2 or an okio Buffer as a single OutputStream. Each override
- * switches on mode and either forwards straight to the sink or falls back to the OutputStream base
- * behaviour.
+ * Presents a FileOutputStream, a t3_2, an okio Buffer or any other okio BufferedSink as a single
+ * OutputStream. Each override switches on mode and either forwards straight to the sink or falls
+ * back to the OutputStream base behaviour.
  */
 package app.eldania
 
@@ -9,10 +9,14 @@
 import java.io.OutputStream
 import mg.t3_2
 import okio.Buffer
+import okio.BufferedSink
 
 /**
- * The mode selects the sink type: 0 is FileOutputStream, 1 is t3_2, and any other mode is an okio Buffer.
- * The sink must match the mode, or the casts throw.
+ * The mode selects the sink type: 0 is FileOutputStream, 1 is t3_2, 3 is an okio BufferedSink, and
+ * any other mode is an okio Buffer. The sink must match the mode, or the casts throw.
+ *
+ * Mode 3 is for sinks that lead on to a file, a socket or the like. Bytes may wait in the sink's own
+ * buffer until flush or close. A Buffer is a BufferedSink too, so it also works in mode 3.
  */
 class MultiSinkStream(val sink: Any?, var mode: Int) : OutputStream() {
 
@@ -20,13 +24,30 @@
 
     constructor(sink: t3_2) : this(sink, 1)
 
+    /** More specific than the BufferedSink constructor, so that a Buffer gets its own mode. */
+    constructor(sink: Buffer) : this(sink, 2)
+
+    constructor(sink: BufferedSink) : this(sink, 3)
+
     /**
-     * No mode closes the underlying sink here: modes 0 and 2 return at once, and any other mode
-     * reaches OutputStream.close, which does nothing.
+     * No mode closes the underlying sink here: modes 0 and 2 return at once, mode 3 only flushes,
+     * and any other mode reaches OutputStream.close, which does nothing.
+     *
+     * In mode 3 the stream has to be closed before the sink, because a closed sink rejects the flush.
      */
     override fun close() {
-        if (mode != 0 && mode != 2) {
-            super.close()
+        when (mode) {
+            0, 2 -> {
+                // no buffered bytes to pass on
+            }
+            3 -> {
+                // Wrapping streams may close this one without a flush, which would leave their last
+                // bytes waiting in the sink's buffer.
+                (sink as BufferedSink).flush()
+            }
+            else -> {
+                super.close()
+            }
         }
     }
 
@@ -37,6 +58,9 @@
             }
             2 -> {
                 // no-op
+            }
+            3 -> {
+                (sink as BufferedSink).flush()
             }
             else -> {
                 super.flush()
@@ -60,6 +84,9 @@
                 // A single byte is wrapped in a one-byte array so that it goes through the same g
                 // call as bulk writes.
                 write(byteArrayOf(b.toByte()), 0, 1)
+            }
+            3 -> {
+                (sink as BufferedSink).writeByte(b)
             }
             else -> {
                 (sink as Buffer).writeByte(b)
@@ -89,6 +116,9 @@
             1 -> {
                 (sink as t3_2).g(offset, length, bytes)
             }
+            3 -> {
+                (sink as BufferedSink).write(bytes, offset, length)
+            }
             else -> {
                 (sink as Buffer).write(bytes, offset, length)
             }
